The sign-in screen cannot follow its requests reliably. When loading the second sign-in data fails, nothing is emitted at all, so the screen cannot show an error or stop a spinner. For the withdraw and verify calls, null stands both for a failure and for an empty response, and no request reveals that it is still running. For all five requests, let the screen observe whether calls are pending and whether the latest finished one failed. The existing LiveData fields must emit exactly what they emit today. Request methods may require the main thread.

The view model sends five kinds of request, and each method passes two callbacks to RequestManagerFailKT. The first callback stores the response, or true for phone auth, in a LiveData, and the second normally stores null, or false for phone auth. That is all the screen ever learns. It gets at most one value at the end of a call and nothing when the call begins.

The clearest gap is requestNewerSecondSignInData. Its second callback is empty, so a failure leaves secondSignInInfoLiveData alone and notifies nobody. Keeping the previous data is a reasonable choice, because a screen that already shows a valid day should not be blanked by a failed refresh. The cost is that a failed call looks exactly like a call that never finishes.

The nullable fields have a different problem. withdrawResultLiveData, verifyErrorLiveData and verifyLiveData are all declared with nullable types, and their first callbacks store whatever arrives. If the response is null, observers receive the same null that a failure produces. For a withdrawal the difference matters, because an empty answer and a failed call probably deserve different messages.

I want to add one more LiveData, requestStatesLiveData, which holds a map from a RequestType to a RequestState. The state carries the number of pending calls and a failed flag, and isLoading is derived from the count. I considered storing null in secondSignInInfoLiveData on failure, but that would change what its observers receive and bring the null ambiguity to the one nullable field whose failure path avoids it today. Wrapping every response in a result type would be cleaner in isolation, but it would change the types of five public fields that screens probably observe already.

A single LiveData carrying only the most recent event would be smaller, but it would lose information. LiveData keeps only its latest value for inactive observers, so if a verify call and a withdraw call both finish while the screen is stopped, the screen would see only one of them on return. With the whole map in every emission, a late observer gets the current state of both. A type that has never been sent has no entry, and requestStateOf returns a default state with zero pending calls for it.

I use a count instead of a loading flag because nothing in these methods prevents overlapping calls. Suppose the user taps withdraw twice. Today both calls go out and observers simply receive two results. With a plain flag, the first result would switch loading off while the second call is still running. With the count, pending goes 1, 2, 1, 0, and isLoading turns false only at the end. I deliberately do not block the second call, since that would change behaviour; the screen can disable its button from the new state if it wants to.

The failed flag describes the latest callback, and starting a new call of the same type clears it. That way a retry does not show an old error beside a spinner. If two calls overlap and the first fails while the second succeeds, the state ends with failed set to false, which matches the last value that the data field received.

Order inside the callbacks matters. I update the state before the data field, so that an observer of withdrawResultLiveData that receives null can call requestStateOf and find out whether this null came from a failure. In the opposite order it would still read the state from before the callback. The one exception is a state observer that starts a retry synchronously, because the retry clears the flag before the data field is set. That is acceptable, since such a screen has already reacted to the failure.

Here is the second sign-in case with values. Suppose secondSignInInfoLiveData already holds data for day "2", and requestNewerSecondSignInData("3") fails. Under the present code the field keeps the day "2" data and there is no emission anywhere. With the new code the field still keeps that data and stays silent, but requestStatesLiveData first emits SECOND_SIGN_IN_DATA with pending 1 and failed false, then with pending 0 and failed true. For a withdrawal that succeeds with a null response, withdrawResultLiveData emits null as before, and the state reads pending 0 and failed false, whereas a real failure reads failed true.

The start has to be recorded before request() is used. If a callback ever ran synchronously, recording the start afterwards would take the count to minus one and then back to zero. Setting value at the start also means that the request methods themselves must run on the main thread, where previously only the callbacks needed it. These methods are probably called from click handlers and lifecycle code, so this should hold, and I state the rule at the helper. postValue would avoid the requirement, but a posted start could arrive after a finish that was set directly and leave the spinner running.

The count also relies on RequestManagerFailKT running exactly one of its two callbacks per call. That still has to be checked, especially for cancelled calls, because a call that runs neither callback would stay pending. I do not clamp the count at zero, since that would only hide a violated assumption. The comments need attention too: the file header should mention the extra field, and the comment in requestNewerSecondSignInData should say that the failure is now reported through the state.

A test should pin the sequence for each type: pending 1 after the call, then pending 0 with the right failed value after either callback. It should also cover two overlapping withdrawals, a retry that clears failed, and a failed second sign-in call that leaves secondSignInInfoLiveData without a new emission. One more case should read requestStateOf inside an observer of withdrawResultLiveData, because that is what fixes the order of the two updates.

@@ -1,6 +1,8 @@
 /*
  * Holds five LiveData fields that a sign-in screen observes, one per request: withdraw result,
- * second sign-in data, verify error report, verify result and phone auth. Each public method
+ * second sign-in data, verify error report, verify result and phone auth. A sixth field,
+ * requestStatesLiveData, tells for each request whether calls are pending and whether the latest
+ * finished one failed. Each request method
  * forwards its arguments to a call on request() and wraps two callbacks in RequestManagerFailKT.
  * The first callback receives the response and stores it in the matching LiveData, and the second
  * stores a fallback. Observers therefore get null, or false for phone auth, as the other outcome,
@@ -36,18 +38,62 @@
 
     val verifyLiveData = MutableLiveData<YiDunVerifyModel.Result?>()
 
+    /**
+     * State of every request sent so far. Each emission holds the whole map, so an observer that
+     * becomes active late still sees all of them. A type that was never sent has no entry.
+     */
+    val requestStatesLiveData = MutableLiveData<Map<RequestType, RequestState>>()
+
+    enum class RequestType {
+        WITHDRAW_RESULT,
+        VERIFY_ERROR_REPORT,
+        PHONE_AUTH,
+        SECOND_SIGN_IN_DATA,
+        VERIFY
+    }
+
+    /**
+     * pending counts the calls that still wait for a callback. failed is true when the latest
+     * callback was the failure one and no call of the same type has started since.
+     */
+    data class RequestState(val pending: Int = 0, val failed: Boolean = false) {
+        val isLoading: Boolean
+            get() = pending > 0
+    }
+
+    fun requestStateOf(type: RequestType): RequestState {
+        return requestStatesLiveData.value.orEmpty()[type] ?: RequestState()
+    }
+
+    // Sets value directly, so the request methods must be called on the main thread.
+    private fun markRequestStarted(type: RequestType) {
+        updateRequestState(type, RequestState(requestStateOf(type).pending + 1))
+    }
+
+    // Runs before the data field is set, so its observers can already read the outcome.
+    private fun markRequestFinished(type: RequestType, failed: Boolean) {
+        updateRequestState(type, RequestState(requestStateOf(type).pending - 1, failed))
+    }
+
+    private fun updateRequestState(type: RequestType, state: RequestState) {
+        requestStatesLiveData.value = requestStatesLiveData.value.orEmpty() + (type to state)
+    }
+
 
     /**
      * 获取提现结果
      */
     fun requestNewerSignInWithdrawResult(money:String,
                                    type:String, withdraw_id:String,prepay:String,pay_type:String ) {
+        markRequestStarted(RequestType.WITHDRAW_RESULT)
         request().requestNewerSignInWithdrawResult(money, type, withdraw_id, prepay, pay_type,
             RequestManagerFailKT({
+                markRequestFinished(RequestType.WITHDRAW_RESULT, false)
                 // Assigning value calls setValue, which LiveData only allows on the main thread,
                 // so these callbacks must be delivered there.
                 withdrawResultLiveData.value = it
             }, {
+                markRequestFinished(RequestType.WITHDRAW_RESULT, true)
                 withdrawResultLiveData.value = null
             }))
     }
@@ -57,10 +103,13 @@
      * 上报易盾验证错误
      */
     fun reportYiDunVerifyError() {
+        markRequestStarted(RequestType.VERIFY_ERROR_REPORT)
         request().yiDunVerifyError(
             RequestManagerFailKT<YiDunVerifyErrorBean.Result?>({
+                markRequestFinished(RequestType.VERIFY_ERROR_REPORT, false)
                 verifyErrorLiveData.value = it
             }, {
+                markRequestFinished(RequestType.VERIFY_ERROR_REPORT, true)
                 verifyErrorLiveData.value = null
             }))
     }
@@ -70,11 +119,14 @@
      * 易盾手机号认证
      */
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
+        markRequestStarted(RequestType.PHONE_AUTH)
         // The response is typed as Any? and never read; only which callback runs matters.
         request().yiDunPhoneAuth(token, accessToken,
             RequestManagerFailKT<Any?>({
+                markRequestFinished(RequestType.PHONE_AUTH, false)
                 phoneAuthLiveData.value = true
             }, {
+                markRequestFinished(RequestType.PHONE_AUTH, true)
                 phoneAuthLiveData.value = false
             }))
     }
@@ -85,12 +137,15 @@
      * 获取再次签到数据
      */
     fun requestNewerSecondSignInData(day: String) {
-        // The second callback is empty, so on that path secondSignInInfoLiveData keeps its
-        // previous value and observers get no new emission.
+        markRequestStarted(RequestType.SECOND_SIGN_IN_DATA)
+        // The second callback leaves secondSignInInfoLiveData at its previous value without a new
+        // emission; the failure is reported through requestStatesLiveData only.
         request().newerSecondSignInData(day,
             RequestManagerFailKT({
+                markRequestFinished(RequestType.SECOND_SIGN_IN_DATA, false)
                 secondSignInInfoLiveData.value = it
             }, {
+                markRequestFinished(RequestType.SECOND_SIGN_IN_DATA, true)
             }))
     }
 
@@ -99,10 +154,13 @@
      * 易盾验证
      */
     fun requestYiDunVerify(validate: String, captcha_id: String) {
+        markRequestStarted(RequestType.VERIFY)
         request().yiDunVerify(validate, captcha_id,
             RequestManagerFailKT<YiDunVerifyModel.Result?>({
+                markRequestFinished(RequestType.VERIFY, false)
                 verifyLiveData.value = it
             }, {
+                markRequestFinished(RequestType.VERIFY, true)
                 verifyLiveData.value = null
             }))
     }
